When the background subscription refresh is started, the caller has no way to learn how it ended. With no token or no network it returns silently, and most failures are only logged, so a screen waiting for fresh state cannot tell "still running" from "never going to happen". Let whoever starts the service optionally ask to be told the outcome, distinguishing a completed refresh, a missing token, no connection and a failed refresh. Each run should report at most once, after any state it posts. Callers that ask for nothing must see no change.

The service publishes its result only as a sticky event, and the class comment already admits the gap: an HTTP error posts a default state, any other error is only logged. The two guards in onHandleIntent are quieter still. When the token is null, or AppUtils.isNetworkAvailable(this) is false, the method simply returns and the earlier sticky state stays as it is. That is a sensible choice for the state itself, but it leaves the starter of the service waiting for an event that may never come.

I want the outcome delivered to the one who asked, not broadcast. Posting another event on the bus would be the obvious alternative, since the state already travels that way, but an event has no tie to a particular start of the service, and a sticky one would tell a late subscriber about somebody else's run. Reusing the subscription state to signal "offline" is worse, because it would overwrite the earlier state that the guards deliberately preserve. A ResultReceiver passed as an intent extra fits: it is a platform class, it survives the trip through startService, and it belongs to exactly one request.

Four codes seem right. A missing token and a missing connection call for different reactions, signing in versus retrying later, so folding them into one "skipped" value would lose the useful part. Failures of the request chain share one code. That code has to be documented carefully, because after an HTTP error whose body converts to ErrorResponse a default state has been posted, while after other errors the earlier state is normally still there. The receiver is told that the refresh failed, not what the sticky state now contains.

The delicate part is reporting success once. If I sent the success code inside the onNext lambda after publishSubscriptionState, a receiver that throws while being called directly would push RxJava into the error consumer, and the same run would report success and then failure. Using the onComplete action avoids that. If publishSubscriptionState itself throws, the observer is disposed and the error consumer runs, so completion never fires and only the failure code goes out. This relies on the API calls each emitting one response before completing, which is probably how the Retrofit adapter behaves here, but it is worth confirming.

In the error consumer I call handleSubscriptionError first and send the code afterwards, so whatever that method posts or logs has happened by the time the receiver hears of it. The completion action likewise runs after publishSubscriptionState has returned. Both are delivered on the main thread because of observeOn, whereas the two guard results are sent from the IntentService worker thread. A receiver built with a Handler gets its callback on that handler's thread in every case, so I note this beside the extra.

Take a start with a receiver attached while the device is offline and the token is present. Today the second guard returns and the receiver in the extras is never read; with the change it gets RESULT_OFFLINE, which is 2, and still no request is made. Take a run where the agreements request times out: today the caller hears nothing directly, and with the change handleSubscriptionError runs as before and then RESULT_FAILED, 3, arrives.

Existing callers must not notice anything. LoginFragment starts the service with a plain Intent that has no extras, so the lookup yields null and sendResult does nothing. The current method never touches its intent, so even a null one works today; I keep that by checking the intent before reading the extra. The injected fields and the constructor are untouched, so the injector that sets the API still compiles.

Tests should pin down one code per outcome: null token gives 1 and offline gives 2, both without any API call; a full chain gives 0 once, after the state has been posted; an error from any of the three requests gives 3 once. A case where publishing throws should give only 3. Finally, a start without the extra should behave as it does now in each of those situations.

@@ -4,11 +4,13 @@
  * the user's agreements, and writes the merged user into SessionStore between steps. The last step
  * reads the plan class id, addon class ids and status from the customer's active subscription,
  * adds the scopes from the token, and replaces any earlier sticky SubscriptionStateHolder. An HTTP
- * error posts a default state instead; any other error is only logged.
+ * error posts a default state instead; any other error is only logged. A caller that passes a
+ * ResultReceiver in the intent is also told how the run ended.
  */
 package com.obrorix.embrace.alert.service;
 
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.obrorix.lib.datamodel.User;
 import com.obrorix.lib.datamodel.response.CustomerResponse;
@@ -42,6 +44,22 @@
 public class ManageSubsService extends DaggerIntentService {
 
   /**
+   * Optional intent extra holding a ResultReceiver that gets one of the RESULT codes below, without
+   * data. Results may be sent from the worker or the main thread, so give the receiver a Handler if
+   * the thread matters.
+   */
+  public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+  /** The refresh completed and the new state has been posted. */
+  public static final int RESULT_UPDATED = 0;
+  /** There was no token, so no request was made. */
+  public static final int RESULT_NO_TOKEN = 1;
+  /** There was no network connection, so no request was made. */
+  public static final int RESULT_OFFLINE = 2;
+  /** The refresh failed. After an HTTP error a default state may have been posted. */
+  public static final int RESULT_FAILED = 3;
+
+  /**
    * Supplies the access token; a null token makes onHandleIntent return before any request.
    */
   @Inject public TokenManager customerIdSource;
@@ -57,10 +75,15 @@
     long userId = SessionStore.getInstance().getUserId();
     // Without a token or a network connection no request is made and nothing is posted, so the
     // earlier sticky state stays as it is.
+    // Only the receiver, if the caller passed one, hears about it.
+    final ResultReceiver receiver =
+        intent == null ? null : intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
     if (token == null) {
+      sendResult(receiver, RESULT_NO_TOKEN);
       return;
     }
     if (!AppUtils.isNetworkAvailable(this)) {
+      sendResult(receiver, RESULT_OFFLINE);
       return;
     }
     // This one User object is read before the chain runs. applyCustomer fills in its customer, and
@@ -75,7 +98,22 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> publishSubscriptionState(user, token, response),
-            error -> handleSubscriptionError(error));
+            error -> {
+              handleSubscriptionError(error);
+              sendResult(receiver, RESULT_FAILED);
+            },
+            // Sent on completion, not with the response, so a throwing receiver cannot lead to a
+            // second, failed result.
+            () -> sendResult(receiver, RESULT_UPDATED));
+  }
+
+  /**
+   * Does nothing when the caller did not ask for a result.
+   */
+  private static void sendResult(ResultReceiver receiver, int resultCode) {
+    if (receiver != null) {
+      receiver.send(resultCode, null);
+    }
   }
 
   private static void applyCustomer(User user, CustomerResponse response) throws Exception {
